The connection class says the same things several times over. The check for a missing connection listener is written out before every callback, the shared chat client is fetched by its full lookup in each method, and the receiver setup sits inline in initAzStackClient, hiding a short decision: already connected or not. Anyone adjusting how listeners are told has to find and match each copy. Please state each of these once and make initAzStackClient easy to read. Behaviour must stay as it is: same callbacks, same order, same error handling, same public methods.

The listener rule is that connectAZStackListener may be null, and then nobody is told. Today that rule is spelled out three times in the body of initAzStackClient: inside onReceive, in the branch for a client that is already connected, and in the catch block. Two copies end in onConectSuccess and one in onConectError. They agree now, but nothing keeps them in agreement when one of them is changed.

The second repetition is MilatroChatManagement.getInstance(). It stands in front of initMilatro, isConnected, logout, getUserChatFromGolfer and createConversation, and once more in call, where the result goes into a local. Each line is harmless alone, but together they make the class noisier than its job warrants, and the type name often takes more room than the operation being asked for.

The third problem is shape rather than copying. initAzStackClient opens with a one-time registration containing an anonymous BroadcastReceiver, and only after that comes the actual question, whether the client is connected. A reader has to get through four levels of nesting before reaching a two-way branch. Moving the registration out leaves a method that registers, then either reports success or starts the client, and reports an error if any of that throws.

I therefore want two small private notifiers, one for success and one for error, a private accessor for the chat client, and a private method that owns the receiver registration. I prefer two notifiers to one taking a boolean, because a call such as notifyConnectSuccess() explains itself, while a flag would have to be decoded at each call site. The interface has exactly two callbacks, so two methods match it directly.

For the chat client I considered a field filled when the object is created. That would save a call, but it would also fix the moment of the lookup, whereas today it happens each time an operation is performed. A method that returns MilatroChatManagement.getInstance() keeps that timing and needs no assumption about the instance's lifetime. In call I keep the local variable, since the following lines use chat for the connection test, the client field and the user id.

The registration needs some care. The flag isReceiverRegistered is set only after registerReceiver returns, so a failure leaves it false and a later attempt can try again. The extracted method keeps that order and turns the surrounding condition into an early return. Its call has to stay inside the try block, because an exception thrown while registering is currently passed to GolfHCPCommon.handleException and then reported through onConectError, and that must remain so.

Take a first call with isReceiverRegistered false, a listener set and the client not connected. The present lines register the receiver, set the flag to true and call initMilatro(context); when the CONNECTION_CONNECTED broadcast arrives, onReceive finds a non-null listener and calls onConectSuccess. Under the new lines the same steps happen in the same order, with onReceive going through notifyConnectSuccess. The listener is read when the broadcast is delivered, not when the receiver is registered, so a listener replaced in between is still the one that hears about it.

Now take a second call with the flag true and the client connected. Today the registration block is skipped, isConnect() returns true and the listener gets onConectSuccess once. Afterwards registerConnectionReceiver returns at once and the listener again gets exactly one call. If the listener is null, neither form calls anything. If initMilatro throws, both hand the exception to handleException first and then call onConectError when a listener exists. Even a listener that throws from the connected branch behaves alike, since that call is still within the same try and the catch still follows it with onConectError.

No caller has to change. The main tab activities start the client with themselves as context, and the profile timeline control sets a listener, connects, chats and calls; all of them use public methods whose signatures I leave alone. The new methods are private, so nothing outside can come to depend on them. The chat method still builds the same user list and passes the same arguments to createConversation, including the empty title and false. No import is needed either, because every type involved is already in use here.

A test should pin the outcomes rather than the helpers. The useful cases are a connected client with a listener, which yields one success; the same without a listener, which yields no failure; a start that throws, which yields one error after the exception is handled; and two initialisations followed by one broadcast, which should yield a single success from that broadcast because only one receiver is registered. The last case deserves the most attention, since the guard against double registration is the piece that moves, and a slip there would show up as duplicated callbacks.

@@ -63,44 +63,65 @@
         this.connectAZStackListener = connectAZStackListener;
     }
 
+    private void notifyConnectSuccess() {
+        if (connectAZStackListener != null) {
+            connectAZStackListener.onConectSuccess();
+        }
+    }
+
+    private void notifyConnectError() {
+        if (connectAZStackListener != null) {
+            connectAZStackListener.onConectError();
+        }
+    }
+
+    /**
+     * The app's chat client, looked up on every use rather than kept in a field.
+     */
+    private static MilatroChatManagement chatClient() {
+        return MilatroChatManagement.getInstance();
+    }
+
+    /**
+     * Registers the receiver of the CONNECTION_CONNECTED broadcast, once only.
+     */
+    private void registerConnectionReceiver(Context context) {
+        if (isReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                notifyConnectSuccess();
+            }
+        }, new IntentFilter(MilatroNotifyEnum.CONNECTION_CONNECTED.getValue()));
+        isReceiverRegistered = true;
+    }
+
     /**
      * Kết nối chat client (nếu chưa kết nối). The connection result reaches the listener through the
      * client's CONNECTION_CONNECTED broadcast.
      */
     public void initAzStackClient(Context context) {
         try {
-            if (!isReceiverRegistered) {
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context ctx, Intent intent) {
-                        if (connectAZStackListener != null) {
-                            connectAZStackListener.onConectSuccess();
-                        }
-                    }
-                }, new IntentFilter(MilatroNotifyEnum.CONNECTION_CONNECTED.getValue()));
-                isReceiverRegistered = true;
-            }
+            registerConnectionReceiver(context);
             if (isConnect()) {
-                if (connectAZStackListener != null) {
-                    connectAZStackListener.onConectSuccess();
-                }
+                notifyConnectSuccess();
             } else {
-                MilatroChatManagement.getInstance().initMilatro(context);
+                chatClient().initMilatro(context);
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
-            if (connectAZStackListener != null) {
-                connectAZStackListener.onConectError();
-            }
+            notifyConnectError();
         }
     }
 
     public boolean isConnect() {
-        return MilatroChatManagement.getInstance().isConnected();
+        return chatClient().isConnected();
     }
 
     public void logout() {
-        MilatroChatManagement.getInstance().logout();
+        chatClient().logout();
     }
 
     /**
@@ -108,8 +129,8 @@
      */
     public void chat(final Context context, final Golfer golfer) {
         List<User> users = new ArrayList<>();
-        users.add(MilatroChatManagement.getInstance().getUserChatFromGolfer(golfer));
-        MilatroChatManagement.getInstance().createConversation("", users, false, new CallbackListener<Conversation>() {
+        users.add(chatClient().getUserChatFromGolfer(golfer));
+        chatClient().createConversation("", users, false, new CallbackListener<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 try {
@@ -137,7 +158,7 @@
      * Gọi thoại cho golfer; nothing happens while the chat client is not connected.
      */
     public void call(Context context, Golfer golfer) {
-        MilatroChatManagement chat = MilatroChatManagement.getInstance();
+        MilatroChatManagement chat = chatClient();
         if (chat.isConnected()) {
             MilatroCall milatroCall = new MilatroCall(chat.client, chat.getUserID(),
                     Utils.convertGuidIDToMilatroID(golfer.getGolferID(), true));
